In the new conversation list, a friend's separator should be hidden only when that friend is the last one in its group. This holds when items go to the end of the list, but not when they are inserted earlier. A friend placed directly before another friend loses its separator, and a friend that ends up directly above a newly inserted non-friend item keeps one it should no longer have. Separators should match the grouping wherever items are inserted, with affected rows redrawn. Appending to the end must keep looking as it does today.

The rule this adapter follows is that a friend shows its separator while another friend comes after it, and hides it when it closes its group. Within the list handed to addAll, updateSeparators applies that by comparing each item with the next one. The trouble sits at the two seams, where the inserted items meet what the adapter already holds. There the present code only reasons about an insert at the very end.

The lower seam is wrong because the last inserted item, if it is a FriendItem, is set to View.INVISIBLE without asking what will follow it. That is right when index equals getItemCount(), since nothing follows. It is wrong when the item currently at index is also a friend, because the group then carries on below the new rows. The upper seam is wrong because the item at index - 1 is only touched when index == getItemCount(), and only to turn its separator on. Nothing turns it off when a non-friend item is pushed in beneath it.

Take an adapter holding two friends, A and B, with A showing its separator and B hiding it. Calling add(0, C) with a third friend gives a one-item list. Index 0 is not 2, so the append branch is skipped, and C is set to INVISIBLE although A sits right below it. With the new lines, isFriendAt(0) is true before the insert, so C becomes VISIBLE. A and B need no change.

Now start again from A and B and insert a non-friend item at index 1. Today the append branch is skipped, since 1 is not 2, and the inserted item is not a friend, so A keeps a separator right above something outside its group. With the new lines, updateSeparatorAbove finds a friend at position 0, sees that it was followed by a friend and no longer will be, sets it to INVISIBLE and calls notifyItemChanged(0).

I compare the situation before and after the insert for the row above and act only when the answer differs. Setting its visibility every time would be simpler, but it would redraw a row whose separator is already right, for instance when a friend goes between two friends. The comparison also covers the append case naturally: at the end isFriendAt(index) is false, so appending a friend after a friend still turns the separator on and redraws that row, exactly as the existing branch does. Appending a non-friend leaves the row alone, also as now.

Another option is to recompute separators across the whole adapter after super.addAll. That would handle both seams, but it means touching and redrawing rows far from the insertion point, and it would overwrite separators on items that are not friends. Only the two neighbours can be affected by an insert, so looking at those is enough. Both must be read before super.addAll runs, because at that moment the item at index is still the one that will end up after the new rows.

The bounds check belongs in one place. isFriendAt answers false for a position below zero or at getItemCount() and beyond, so inserting at 0 has no row above and appending has no row below, without special cases in addAll. An empty list after removeDuplicates skips the seam work and still reaches super.addAll. A last inserted item that is not a friend keeps whatever separator it has, as before. The comment in updateSeparators says the last item has no successor, which stops being accurate, so I reword it.

The fragment fills the adapter with addAll(list) and puts autoCompleteItem in with add(0, autoCompleteItem). That second call has no row above it, so if the item is not a friend, as its name suggests, nothing changes there. A test should pin the two examples above, a friend inserted between two friends with no redraw of the row above, and appending friends after a friend, checking visibility and which position is notified.

@@ -24,14 +24,37 @@
      * @param items - items being added
      */
     private void updateSeparators(List<RecyclerItem> items) {
-        // Stops one short of the end because the last item has no successor; addAll sets its
-        // separator separately.
+        // Stops one short of the end because the successor of the last item is not in this list;
+        // addAll looks it up in the adapter and sets that separator separately.
         for (int i = 0; i < items.size() - 1; i++) {
             if (items.get(i) instanceof FriendItem && !(items.get(i + 1) instanceof FriendItem))
                 items.get(i).setSeparatorVisibility(View.INVISIBLE);
             else
                 items.get(i).setSeparatorVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Update the friend right above the insertion point if the insert changes
+     * whether it is the last friend of its group
+     *
+     * @param index - position the items are being added at
+     * @param firstItem - first of the items being added
+     */
+    private void updateSeparatorAbove(int index, RecyclerItem firstItem) {
+        if (!isFriendAt(index - 1))
+            return;
+
+        // Redraw only when the kind of item below actually changes.
+        boolean friendBelow = firstItem instanceof FriendItem;
+        if (friendBelow != isFriendAt(index)) {
+            ((FriendItem) getItem(index - 1)).setSeparatorVisibility(friendBelow ? View.VISIBLE : View.INVISIBLE);
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    private boolean isFriendAt(int position) {
+        return position >= 0 && position < getItemCount() && getItem(position) instanceof FriendItem;
     }
 
     @Override
@@ -49,18 +72,16 @@
         if (items.size() > 1)
             updateSeparators(items);
 
-        // When friends are appended right after a friend that used to be the last item, that item
-        // is no longer last in its group, so its separator is shown again and redrawn.
-        if (index == getItemCount() && getItemCount() > 0 && items.size() > 0)
-            if (getItem(index - 1) instanceof FriendItem && items.get(0) instanceof FriendItem) {
-                ((FriendItem) getItem(index - 1)).setSeparatorVisibility(View.VISIBLE);
-                notifyItemChanged(index - 1);
-            }
+        // Neighbours are read before the insert, while the item at index is still the one that
+        // will follow the last inserted item.
+        if (items.size() > 0) {
+            updateSeparatorAbove(index, items.get(0));
 
-        // The last inserted friend always hides its separator, even when the list is one item
-        // long.
-        if (items.size() > 0 && items.get(items.size() - 1) instanceof FriendItem)
-            items.get(items.size() - 1).setSeparatorVisibility(View.INVISIBLE);
+            // The last inserted friend hides its separator only when no friend follows it.
+            RecyclerItem lastItem = items.get(items.size() - 1);
+            if (lastItem instanceof FriendItem)
+                lastItem.setSeparatorVisibility(isFriendAt(index) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         super.addAll(index, items);
     }
